When a download fails for any reason, including an HTTP error before a single byte arrives, a stopped download or a digest mismatch, the file at the target path is deleted. If that path already held a good copy from an earlier download, the copy is lost. The body is also streamed straight onto the target, so until the check passes the target holds a half-written or unverified file. The target should only ever change to a complete, verified file. Every failure should leave it as it was and still be reported as a failure.

Today `run` builds `file` from `file_name_extra` and opens a `FileOutputStream` on that path. It streams the body into the stream while feeding `md5`, then compares the digest with `file_md5_extra`. Every failure lands in the single catch block, which calls `file.delete()` and posts a `DownloadReport` with progress 0, no file and the message. That catch is the problem. It deletes the target path no matter where the failure happened or whether this run ever wrote to it.

The simplest case shows it. Say `/sdcard/app/a.apk` already holds a good copy, and a new request for the same path gets a 404. `response.isSuccessful()` is false, so the code throws `IOException("下载失败：404")` before `FileOutputStream` has even been created. The catch still runs `file.delete()`, and the old copy is gone. The caller is told the download failed, and the file it had before has disappeared too. The same happens when `newCall(...).execute()` itself throws, for example with no network.

A failure during the body is worse. Opening `FileOutputStream(file)` truncates the existing copy at once. An interrupt from `shutdownNow` or a broken connection then leaves a partial file, which the catch deletes. A full body whose digest does not match has already replaced the good copy byte for byte before `expected.equalsIgnoreCase(...)` rejects it. In every case the old content is already lost by the time the catch runs. Even a run that succeeds leaves the target half-written while the download is going on. Anything that reads the path during that time, such as another part of the app checking whether the file is present, sees a truncated file.

The cause is that one path serves two purposes: a scratch area for bytes that are not yet trusted, and the final home of a verified file. I want to split those. The body goes to a working file next to the target, named by adding `.part` to the target's path. That file is only moved onto the target after the stream is closed and the digest check has passed. The catch then deletes only the working file, and the target is never touched on failure.

I thought about keeping the direct write and making the catch smarter, for example by deleting the target only once the output stream has been opened. That stops the 404 case from destroying the file. But truncation and mismatches would still cost the old copy, and readers would still see a half-written target, so it only fixes part of the problem. Copying the old file aside as a backup first would mean extra I/O on every download for no gain. A working file plus a rename is the usual answer, and it needs nothing beyond `java.io.File`.

The working file sits beside the target, so it is in the same directory and on the same file system. Then `renameTo` is a real rename and not a copy. The existing `file.getParentFile().mkdirs()` already creates that directory, so it can stay as it is. On Android a rename over an existing file replaces it in one step. Java does not promise that on every platform, though, so the move goes into a small private helper. The helper tries `renameTo` first. If that fails, it deletes the old target and tries again. If the old target cannot be deleted, or the second rename also fails, it throws an `IOException`. That exception goes through the existing catch, so the failure is still reported the normal way, and the catch removes the leftover working file. In that last rare case the old target may already have been deleted. I accept that, because it only happens when the file system refuses the rename twice but allows the delete.

A few edge cases. A `.part` file left behind by a process that was killed mid-download does no harm, because `FileOutputStream` truncates it when the next attempt opens it. When the failure happens before the stream is opened, `partial.delete()` simply returns false on a file that does not exist, the same way `file.delete()` does today on a fresh path. The `File` passed in the success `DownloadReport` is still `file`, the target. Progress reports, the progress value 100 on success and all existing message texts stay the same. The only new messages belong to the new failure of not being able to move the file into place. `partial` is derived from `file`, which is built outside the try block. So a missing `file_name_extra` still fails at the same point it does today.

The comment on the catch says a partial or rejected file is removed. It now has to say that this is the working file and that the target is left alone. I also add a comment where `partial` is declared that explains why the working file exists, so nobody later "simplifies" the write back onto the target.

A test should cover three cases. First, an existing target with a server that answers with an error code: the target must keep its bytes, a failure report must be posted, and no `.part` file may remain. Second, an existing target with a body whose MD5 does not match `file_md5_extra`: the target must still hold the old bytes. Third, a good body with a matching digest: the target must hold the new bytes afterwards, the working file must be gone, and the success report must carry the target file. An interrupt during the stream should also leave an existing target unchanged.

For the 404 example above, the current code ends with `a.apk` deleted and a failure report. The new code ends with `a.apk` unchanged and the same failure report. For a good download, both versions end with the new bytes at `a.apk` and a success report. The difference is that with the new code `a.apk` holds the old copy right up until the verified one replaces it.

@@ -41,6 +41,11 @@
         // A missing type reads as 0.
         int type = extras.getInt("download_type_extra");
         File file = new File(extras.getString("file_name_extra"));
+        // The body is written to a working file beside the target and only moved over it once
+        // the whole body has arrived and passed the digest check, so a failed or stopped
+        // download leaves whatever was at the target before untouched. Being in the same
+        // directory keeps the move a plain rename on the same file system.
+        File partial = new File(file.getPath() + ".part");
         try {
             Request request = new Request.Builder().url(AppUtils.toFullUrl(extras.getString("file_url_extra"))).build();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -55,7 +60,8 @@
                 long total = response.body().contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // A working file left over from an earlier, killed attempt is truncated here.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                         // The interrupt flag is checked between chunks, so an interrupt from
                         // shutdownNow ends the download as a failure.
@@ -79,10 +85,14 @@
             if (expected != null && !expected.equalsIgnoreCase(String.format("%032x", new BigInteger(1, md5.digest())))) {
                 throw new IOException("文件校验失败");
             }
+            // Only a complete, verified body reaches the target; a failed move is reported like
+            // any other failure.
+            moveIntoPlace(partial, file);
             report(new DownloadReport(binder, type, 100, file, null));
         } catch (IOException | NoSuchAlgorithmException | RuntimeException e) {
-            // A partial or rejected file is removed before the failure is reported.
-            file.delete();
+            // The partial or rejected working file is removed before the failure is reported;
+            // the target keeps what it held before this download started.
+            partial.delete();
             // An exception with no message gets a fixed fallback text.
             report(new DownloadReport(binder, type, 0, null, e.getMessage() == null ? "下载失败" : e.getMessage()));
         }
@@ -91,4 +101,21 @@
     private void report(DownloadReport report) {
         binder.mainHandler.post(report);
     }
+
+    /**
+     * Moves the finished working file onto the target. A plain rename replaces an existing target
+     * in one step where the file system allows it; otherwise the old target is removed first and
+     * the rename is tried again.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("无法替换文件");
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("无法保存文件");
+        }
+    }
 }
